Calling findData from the nursing page freezes the page until the server answers. The HTTP request runs inside the bridged call itself, so the page's JavaScript waits for it. Every other bridge call (getData, alert, getConfig, another findData) also queues behind it. As a result, the shared progress-indicator counter never sees two requests overlapping.

findData should return at once and run its requests in the background, several at a time. Each result should still go to the named JS function. The single progress indicator should stay visible until the last model "1" request ends.

Callbacks for parallel requests may then arrive out of order. An unexpected failure inside a request gives no callback, the same as a network failure that produces no result today gives the page nothing to act on.

Today findData does everything on the thread that invoked it. It logs, optionally posts a "show indicator" runnable and increments pendingRequests, then calls requestFromNetwork inline. When that returns, it decrements the counter, possibly posts a dismiss, and finally posts the loadUrl that hands the quoted result to jsFunction. The comment above the call says it plainly: it "runs the HTTP request in line on the calling bridge thread and waits for its string result".

Calls from JavaScript into an object registered with addJavascriptInterface are synchronous. The page's script does not continue until the Java method returns, so a slow server freezes the page's script for the full round trip. On top of that, bridge calls are dispatched one at a time (probably on a single bridge thread), so a second findData, or a getData from the test-style flows that read and write the patient record, waits behind the first request.

A consequence is that pendingRequests, documented as letting "multiple requests in progress show only one progress dialog", cannot do its job. Each call increments and decrements it within the same invocation, and the next call cannot start before that, so the counter only ever goes 0 → 1 → 0.

I want findData to hand the work off and return. The JS contract stays the same: same arguments, same URL built by requestFromNetwork and buildRequestPath, same envelope handling, and the same "javascript:" + jsFunction + "(" + quoted result + ")" callback with the same % escaping. Only the timing changes.

For the worker, I use a small ThreadPoolExecutor owned by the bridge instance, with a fixed maximum of three concurrent requests and an unbounded LinkedBlockingQueue. Requests beyond three wait in the queue instead of being dropped. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive. The bridge has no lifecycle hook; the activity simply registers a new instance, so idle threads must die on their own rather than pin a finished activity.

I considered a new Thread per call, but that gives no bound when a page fires many lookups at once. A single-thread executor would preserve order, but it keeps the serial behaviour that makes the counter pointless. A named ThreadFactory makes the workers recognisable in thread dumps. The pool is never shut down, so execute cannot reject.

The progress indicator logic needs more care once increments and decrements happen on different threads. The show runnable is posted by the bridge thread and the dismiss runnable by a worker. Consider request A finishing while request B starts: A decrements to zero, B posts its show, then A posts its dismiss. The main thread would run show followed by dismiss, and the indicator would vanish while B is pending.

My fix is to make the main thread the judge. beginProgress increments first and then posts a runnable that shows only if pendingRequests.get() > 0. endProgress posts a dismiss only when its decrement reaches zero, and that runnable dismisses only if the counter is still <= 0 when it runs. Because both runnables read the live counter on the main thread, the last one to run always reflects the current state. A request that finishes before its own show runs simply skips the show, and the later dismiss is harmless.

The existing guard that the runnable is on the main looper stays in both runnables, as does the unguarded use of progressIndicator.

Exceptions need attention too. Before, an unchecked exception from requestFromNetwork propagated out of the bridged method: no callback was posted, and the counter was left raised, so the indicator stuck. In a pool worker, an uncaught exception would instead go to the thread's default handler and take the app down.

FindDataTask therefore catches RuntimeException, logs it with L.d, lowers the counter if this call raised it, and returns without a callback. The page still gets nothing for that case, as before. IOException and JSONException are already turned into null inside requestFromNetwork and keep producing a callback with an empty string, because JSONObject.quote(null) gives "\"\"".

The order inside the task matches the old code: endProgress runs before deliverResult, so the dismiss (when due) is posted ahead of the loadUrl.

Example: a page calls findData("p", "s", "{\"a\":\"1\"}", "1", "show") and, while that is in flight, findData("p", "t", "", "1", "list"). Under the present lines, the first call blocks the page. The second call cannot begin until the first returns, pendingRequests goes 1, 0, 1, 0, and the indicator is shown, hidden, and shown again.

Under the new lines, both calls return immediately and both requests run concurrently, to /api/data/p/s?a=1 and /api/data/p/t. The counter goes 1, 2, then 1 and 0 as they finish. Exactly one dismiss is posted, after the later one. show(...) and list(...) are called in completion order.

That ordering difference is the one behavioural change a page can notice. Two findData calls naming the same jsFunction may now be answered in either order, so I note it in the findData javadoc.

requestFromNetwork still calls progressIndicator.showShortToast off the main thread. That was already the case on the bridge thread, so nothing new is introduced there; I only note in its javadoc that it now runs on the request worker and blocks it.

The file's header comment describes findData as fetching and returning in line, so I rewrite that sentence. The comments inside findData about raising the counter before the request and running the request in line become false, so they move, corrected, into the helpers.

A test should pin down three things. First, findData returns before the stubbed HTTP call completes. Second, two overlapping model "1" calls leave the indicator visible until both finish, with only one dismiss. Third, a RuntimeException from the request leaves the counter at zero and posts no loadUrl.

@@ -3,10 +3,11 @@
  * the runtime patient record as JSON, reading system configuration, a date-time picker, and data
  * requests to the host server. Each bridged method is called off the UI thread, so any step that
  * touches views or dialogs is posted to the WebView, and results go back to the page by loading a
- * "javascript:" URL that calls a page function. findData builds a request path, fetches it over
- * HTTP, unwraps the server envelope and returns the payload to the named JS function. The
- * pendingRequests counter is shared by overlapping findData calls so that one progress indicator
- * covers them all.
+ * "javascript:" URL that calls a page function. findData returns at once and hands the request to
+ * a small worker pool; a worker builds the request path, fetches it over HTTP, unwraps the server
+ * envelope and posts the payload to the named JS function. The pendingRequests counter is shared
+ * by overlapping findData calls so that one progress indicator covers them all; the indicator is
+ * only changed on the main thread, after reading the counter there.
  */
 package com.tortalix.business.patientinfo.activity.nis;
 
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -46,6 +51,7 @@
  * <p>将Android应用中的功能封装到本类，通过
  * {@link android.webkit.WebView#addJavascriptInterface(Object, String)}加载到html的JS运行环境中，
  * 方便JS直接调用本类的方法。</p>
+ * <p>findData的网络请求在本类持有的线程池中执行，JS调用立即返回，结果通过指定的js方法送回页面。</p>
  */
 public final class NisJsBridge {
 
@@ -220,47 +226,90 @@
      * @param jsonArgs     请求参数的JSON格式字符串。示例：{"key":"value"}
      * @param model        1：显示ProgressDialog，其他：不显示。
      * @param jsFunction   数据获取后回调的js方法名称。
+     * <p>本方法立即返回，请求在后台线程中执行；多个请求同时进行时，回调的顺序与调用顺序不一定相同。</p>
      */
     @JavascriptInterface
     public final void findData(final String provider, final String service, final String jsonArgs, String model,
                                final String jsFunction) {
         L.d(this, "findData", "provider = " + provider + ", service = " + service + ", jsonArgs = " + jsonArgs + ", model = " + model + "jsFunction:" + jsFunction);
-        // With model "1" the indicator is shown and the counter raised before the request, so a
-        // call that finishes while another is still pending does not hide it.
-        if (TextUtils.equals(model, "1")) {
+        // With model "1" the counter is raised and the indicator shown before the request is
+        // queued, so a call that finishes while another is still pending does not hide it.
+        final boolean showProgress = TextUtils.equals(model, "1");
+        if (showProgress) {
+            beginProgress();
+        }
+
+        // The HTTP request runs on a worker of requestExecutor, so this bridge call returns at
+        // once and other bridge calls are not held up while the server answers.
+        requestExecutor.execute(new FindDataTask(provider, service, jsonArgs, showProgress, jsFunction));
+    }
+
+    /**
+     * 待完成的请求数量，用于多个请求同时进行时只显示一个进度框。
+     */
+    private volatile AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * findData同时进行的网络请求数量上限，超出的请求排队等待。
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
+
+    /**
+     * 空闲的请求线程保留的秒数，超时后线程退出。
+     */
+    private static final long IDLE_THREAD_SECONDS = 30L;
+
+    /**
+     * 执行findData网络请求的线程池，使JS调用不被网络请求阻塞。
+     */
+    private final ThreadPoolExecutor requestExecutor = createRequestExecutor();
+
+    /**
+     * 增加待完成的请求数量，并在主线程中显示进度框。
+     */
+    private void beginProgress() {
+        pendingRequests.incrementAndGet();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runnables posted to the WebView run on the main thread, where the indicator
+                // can be changed. The counter is read again here because the request may already
+                // have finished by the time this runs.
+                if (Looper.myLooper() == Looper.getMainLooper() && pendingRequests.get() > 0) {
+                    progressIndicator.showProgressIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * 减少待完成的请求数量，没有待完成的请求时在主线程中关闭进度框。
+     */
+    private void endProgress() {
+        // Only the call that brings the counter down to zero asks for the indicator to be hidden;
+        // calls without model "1" never touch the counter.
+        if (pendingRequests.decrementAndGet() <= 0) {
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runnables posted to the WebView run on the main thread, where the indicator
-                    // can be changed.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        progressIndicator.showProgressIndicator();
+                    // A new request may have raised the counter again after it reached zero; its
+                    // indicator has to stay visible.
+                    if (Looper.myLooper() == Looper.getMainLooper() && pendingRequests.get() <= 0) {
+                        progressIndicator.dismissProgressIndicator();
                     }
                 }
             });
-            pendingRequests.incrementAndGet();
-        }
-
-        // Runs the HTTP request in line on the calling bridge thread and waits for its string
-        // result; null means the request or the server failed.
-        String replaceFrom = requestFromNetwork(provider, service, jsonArgs);
-
-        if (TextUtils.equals(model, "1")) {
-            // Only the call that brings the counter down to zero hides the indicator; calls
-            // without model "1" never touch the counter.
-            if (pendingRequests.decrementAndGet() <= 0) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            progressIndicator.dismissProgressIndicator();
-                        }
-                    }
-                });
-            }
-        }
-
-        final String replaceTo = JSONObject.quote(replaceFrom).replace("%", "\\u0025");
+        }
+    }
+
+    /**
+     * 在主线程中把请求结果交给页面的js方法。
+     *
+     * @param jsFunction 回调的js方法名称。
+     * @param result     请求到的结果，失败时为null。
+     */
+    private void deliverResult(final String jsFunction, String result) {
+        final String replaceTo = JSONObject.quote(result).replace("%", "\\u0025");
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -272,13 +321,51 @@
     }
 
     /**
-     * 待完成的请求数量，用于多个请求同时进行时只显示一个进度框。
-     */
-    private volatile AtomicInteger pendingRequests = new AtomicInteger();
+     * 在请求线程中执行的一次findData请求。
+     */
+    private final class FindDataTask implements Runnable {
+
+        private final String provider;
+        private final String service;
+        private final String jsonArgs;
+        private final boolean showProgress;
+        private final String jsFunction;
+
+        FindDataTask(String provider, String service, String jsonArgs, boolean showProgress, String jsFunction) {
+            this.provider = provider;
+            this.service = service;
+            this.jsonArgs = jsonArgs;
+            this.showProgress = showProgress;
+            this.jsFunction = jsFunction;
+        }
+
+        @Override
+        public void run() {
+            String result;
+            try {
+                // Waits for the string result on this worker; null means the request or the
+                // server failed.
+                result = requestFromNetwork(provider, service, jsonArgs);
+            } catch (RuntimeException ex) {
+                // An unexpected failure must not end the worker with the counter still raised;
+                // the page gets no callback, as when the exception reached the bridge call.
+                L.d(NisJsBridge.this, "findData", "unexpected exception: " + ex);
+                if (showProgress) {
+                    endProgress();
+                }
+                return;
+            }
+            if (showProgress) {
+                endProgress();
+            }
+            deliverResult(jsFunction, result);
+        }
+    }
 
     /**
      * 从网络请求数据。
      * <p>如果请求失败返回null；服务端返回的错误码大于10000时，会将错误信息弹出到Toast。</p>
+     * <p>在findData的请求线程中执行，会阻塞所在线程直到请求结束。</p>
      *
      * @return 请求到的结果，如果失败则为null。
      */
@@ -408,4 +495,31 @@
         queryParam.append("&");
         return queryParam.toString();
     }
+
+    /**
+     * 创建执行findData请求的线程池。
+     *
+     * @return 最多同时执行{@link #MAX_CONCURRENT_REQUESTS}个请求的线程池。
+     */
+    private static ThreadPoolExecutor createRequestExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_REQUESTS, MAX_CONCURRENT_REQUESTS,
+                IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new RequestThreadFactory());
+        // Lets idle workers exit, so a bridge that is no longer used keeps no threads alive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * 为请求线程命名，便于排查问题。
+     */
+    private static final class RequestThreadFactory implements ThreadFactory {
+
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, "NisJsBridge-findData-" + count.incrementAndGet());
+        }
+    }
 }
